The like state on goal rows in the family-circle list is remembered by row position, not by post. When the list changes underneath the adapter, the remembered like lands on the wrong row. That happens when newer posts are inserted at the top, more are loaded, or the list is refreshed from the server. The wrong row then shows an inflated count and a selected icon and refuses taps. A refreshed post that is already liked can show one cheer too many.

The like should belong to the post itself. After a successful like, the post's own item in the list passed to the adapter should carry the liked state and the raised count. A late response must not repaint a row that now shows another post.

Today a goal row decides how to look from two sources: the bean's zanNum and zanStatus, and a map called argeeMap that is keyed by the row's position. getHolder2 reads argeeMap.get(position). If that holds true, it shows zanNum + 1 and the selected icon. The click listener reads the same map again and refuses with the "不能点赞" toast when the entry is set. The success callback of agreeInfo is the only place that writes the map, putting position → true.

That key is the weakness. A position is only an index into mDatas at one moment. The adapter is built from a list the screen owns, and that list is probably cleared and refilled on refresh or extended on load-more. Either way, "position 0 was liked" stops meaning anything as soon as a new post is inserted ahead of it. Nothing ever clears argeeMap, so the stale entry keeps applying to whatever post comes to sit at that index.

Here is a concrete case. The first goal row has zanNum 3 and zanStatus 0, and the user likes it. argeeMap becomes {0: true} and the row shows "4人加油". Then the list is refreshed. The server now reports that same post with zanNum 4 and zanStatus 1, still at position 0. On rebind, isCheck is true, so the label becomes zanNum + 1, which is "5人加油". The user's own like is counted twice. If instead a newer goal post with zanNum 0 arrives at position 0, that unrelated post shows "1人加油" and the selected icon, and tapping it only produces the refusal toast.

A second, smaller weakness is in agreeInfo's success path. It paints the CommonViewHolder captured when the tap happened. It reuses the shared zan_Num field, which is set just before the request and pre-incremented in the callback. The holder is recycled by the list, so if the row's view was rebound to another post before the response arrived, the "liked" icon and count go onto that other post. The shared counter also means any second request in flight overwrites the first one's base value. The loading dialog probably makes overlapping requests rare, but the design still depends on that.

One way out keeps a map but keys it by pId instead of position. That fixes the shifting-index problem but not the double count after refresh. The server's fresh zanNum already includes the like, and a pId-keyed set would still add one on top. Trying to forget entries on refresh would need a hook from the screen, and the screen does not know about the map.

The cleaner fix puts the state where the server already puts it: on the bean. When the like succeeds, I set info.zanStatus = 1 and raise info.zanNum by one on the very ObjsBean that was tapped. Rendering then reads only the bean. zanStatus 1 gives the selected icon, and zanNum is shown as is, hidden when it is 0. After a refresh that replaces the beans, the server's values take over and nothing local is stacked on them. While the beans stay, the local change travels with the post whatever its index is. The fields are accessed directly as public fields and compared and added like numbers elsewhere in this adapter, so they are probably plain mutable fields of a parsed bean and assignment works.

Because of that, argeeMap and zan_Num both go away. The class comment that mentions argeeMap and the field comment describing zan_Num's role need rewriting to describe the bean-based state. The Map and HashMap imports stay, since the request params still use them.

The display logic moves into one small helper, bindZanState. getHolder2 calls it at bind time, and the success callback calls it to repaint. The bind path and the response path can then no longer disagree about what "liked" looks like. The helper keeps the existing rules. A zero count hides the label and clears its text instead of showing "0人加油"; otherwise it shows the number followed by "人加油". The icon is jiaoyou_xuanzhong when zanStatus is 1 and jiayou_weixuanzhong otherwise. After a like, zanNum is at least 1, so the label is visible, just as the old success path forced it visible.

For the recycled-holder case, I tag the like icon view with the row's pId at every bind, using setTag with R.id.id_iv_add as the key. That is a resource id, as the keyed form requires, and it leaves the untagged slot free in case the common holder uses it. In the callback, I still update the bean unconditionally, because the post really is liked. I only repaint the holder when its icon's tag still equals the pId that was liked. If the view has since been rebound to another post, that post's own bind has already painted it correctly. When the liked post scrolls back into view, its bind reads the updated bean. Both tags are boxed from int, so an Integer equals comparison is right.

agreeInfo now takes the bean rather than zanNum, pId and position. It keeps a final copy of pId for the request's "id" parameter and for the tag comparison. The request itself stays exactly as before: type "5", the stored uid with its 0 fallback, the same URL, the same logging. The callback's parsed SimpleInfo would shadow the name info, so I rename it to result to keep the bean reachable. A status other than "1" still shows the server message and leaves everything untouched. The dialog is still dismissed on every response and on error.

The click listener now asks the bean directly whether the post is liked: zanStatus 1 means the refusal toast, anything else sends the like. It still logs the tapped position, and it logs zanStatus in place of the removed isCheck value. The listener is reset on every bind, so the bean it captures is always the one currently shown by that row.

The effect a caller can notice is that a successful like now writes zanStatus and zanNum back into the item of the list it handed to the constructor. If the screen keeps those beans and later reads them, it sees the liked state. If it replaces them with server data, the server's view wins. Both screens build the adapter from their own list in the same way, and neither needs to change.

Redoing the first example under the new approach gives the right values. The like on the zanNum 3 post sets that bean to zanNum 4 and zanStatus 1, and the row shows "4人加油" with the selected icon. After a refresh that returns zanNum 4 and zanStatus 1 in a new bean, the row shows "4人加油", not 5. A fresh goal post with zanNum 0 at position 0 shows no label and the unselected icon, and it can be liked. A test should pin down three things. Liking a row and then inserting an item before it leaves the inserted row unliked. Rebinding with server values that already include the like does not add one more. A response that arrives after the holder was rebound to a different pId leaves that holder's icon and label unchanged while still updating the liked bean.

@@ -3,9 +3,10 @@
  * layouts per item from its purposeStatus. Type 0 rows show the sender, text, time and a
  * horizontal photo strip whose taps open CommentDetailsActivity for the post's pId. Type 1 rows
  * show a colored "create goal" line, a cheer count and a like icon; tapping the icon posts a like
- * to the server and, on success, updates that row and records its position in argeeMap. The
- * holder, photo strip and photo adapter fields are overwritten on every bind, so each is only
- * valid for the row just bound.
+ * to the server and, on success, marks that post's own bean as liked with its zanNum raised by
+ * one, then repaints the row only if its holder still shows the same post. Like state therefore
+ * follows the post rather than its position in the list. The photo strip and photo adapter
+ * fields are overwritten on every bind, so each is only valid for the row just bound.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -54,19 +55,11 @@
         super(context, datas);
     }
 
-    /**
-     * Set to the row's zanNum just before a like request and incremented in its success callback
-     * to produce the new count shown.
-     */
-    private int zan_Num;
     private LoadingDialog loadingDialog;
     private DynamicPhotoAdapter mPhotoAdapter; // 图片展示
     private RecyclerView mPhotoRecycle;  // 图片展示
     private static final int ITEM_TYPE1 = 0;
     private static final int ITEM_TYPE2 = 1;
-
-    // 已点赞的位置
-    private Map<Integer,Boolean>  argeeMap = new HashMap<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -147,7 +140,8 @@
 
     /**
      * Binds a goal row; holder, info and position are final because the click listener below
-     * captures them.
+     * captures them. The like icon is tagged with the row's pId so that a like response arriving
+     * later can tell whether this holder still shows the same post.
      */
     private CommonViewHolder getHolder2(View convertView, ViewGroup parent,final int position) {
         final CommonViewHolder holder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.list_family_item2, position);
@@ -169,44 +163,24 @@
         textView.setText(spannableStringBuilder);
 
         holder.setText(R.id.id_tv_share_time,info.addTime);
-        Boolean isCheck = argeeMap.get(position);
-        final TextView tv_comeon_num = (TextView) holder.getView(R.id.id_tv_comeon_num);
-        // A row liked here shows its own zanNum plus one.
-        if(isCheck != null && isCheck){
-            tv_comeon_num.setVisibility(View.VISIBLE);
-            // With zanNum 3 and a like recorded for this position, the text becomes "4人加油".
-            tv_comeon_num.setText((info.zanNum + 1)+"人加油");
-        }else{
-            // A zero count with no local like hides the label rather than showing "0人加油".
-            if(info.zanNum == 0){
-                tv_comeon_num.setVisibility(View.GONE);
-                tv_comeon_num.setText("");
-            }else {
-                tv_comeon_num.setVisibility(View.VISIBLE);
-                tv_comeon_num.setText(info.zanNum+"人加油");
-            }
-        }
-
-        // The icon shows as selected if the server already reports a like (zanStatus 1) or one
-        // succeeded in this adapter.
-        if(info.zanStatus == 1 || (isCheck != null && isCheck)){
-            holder.setImageResource(R.id.id_iv_add,R.drawable.jiaoyou_xuanzhong);
-        }else {
-            holder.setImageResource(R.id.id_iv_add,R.drawable.jiayou_weixuanzhong);
-        }
-        holder.getView(R.id.id_iv_add).setOnClickListener(new View.OnClickListener() {
+        bindZanState(holder, info);
+
+        View iv_add = holder.getView(R.id.id_iv_add);
+        // Remember which post this holder shows, so a late like response does not repaint a
+        // recycled row that now belongs to another post.
+        iv_add.setTag(R.id.id_iv_add, info.pId);
+        iv_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogUtil.e("点击的position==",""+position);
-                // Read again at click time, since a like may have succeeded after this row was
-                // bound.
-                Boolean isCheck = argeeMap.get(position);
-                LogUtil.e("isCheck",""+isCheck);
-               if((isCheck != null && isCheck) || info.zanStatus ==1){
+                // Read from the bean at click time, since a like may have succeeded after this
+                // row was bound.
+                LogUtil.e("zanStatus",""+info.zanStatus);
+               if(info.zanStatus ==1){
                    ToastUtil.show(mContext,"不能点赞");
                 }else {
-                   agreeInfo(holder, info.zanNum,info.pId,position);
+                   agreeInfo(holder, info);
                 }
             }
         });
@@ -215,12 +189,36 @@
     }
 
     /**
-     * Sends the like for post pId as the stored user (uid falls back to 0 when absent), with
-     * request type "5".
-     */
-    private void agreeInfo(final CommonViewHolder holder, int zanNum,int pId, final int position) {
+     * Shows the cheer count and like icon from the bean alone: zanNum already includes a like
+     * made in this adapter, and zanStatus 1 marks the post as liked. A zero count hides the label
+     * rather than showing "0人加油"; with zanNum 4 the text is "4人加油".
+     */
+    private void bindZanState(CommonViewHolder holder, FamilyListInfo.ObjsBean info) {
+        TextView tv_comeon_num = (TextView) holder.getView(R.id.id_tv_comeon_num);
+        if(info.zanNum == 0){
+            tv_comeon_num.setVisibility(View.GONE);
+            tv_comeon_num.setText("");
+        }else {
+            tv_comeon_num.setVisibility(View.VISIBLE);
+            tv_comeon_num.setText(info.zanNum+"人加油");
+        }
+
+        if(info.zanStatus == 1){
+            holder.setImageResource(R.id.id_iv_add,R.drawable.jiaoyou_xuanzhong);
+        }else {
+            holder.setImageResource(R.id.id_iv_add,R.drawable.jiayou_weixuanzhong);
+        }
+    }
+
+    /**
+     * Sends the like for info's post as the stored user (uid falls back to 0 when absent), with
+     * request type "5". On success the bean itself is marked liked and its zanNum raised by one,
+     * so the new state follows the post wherever it sits in the list.
+     */
+    private void agreeInfo(final CommonViewHolder holder, final FamilyListInfo.ObjsBean info) {
 
         long uid = PrefUtil.getLong("uid", 0, mContext);
+        final int pId = info.pId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", "5");
@@ -233,27 +231,29 @@
         loadingDialog.show();
         String url = "https://api.healthapp.example/json/zanclick.htm";
         LogUtil.e("家庭圈点赞url",url);
-        zan_Num = zanNum;
         HttpUtil.post(mContext, url, params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String object) {
                 LogUtil.e("家庭圈点赞info",object);
 
-                SimpleInfo info = JsonUtil.parseJsonToBean(object, SimpleInfo.class);
-
-                if (info != null) {
+                SimpleInfo result = JsonUtil.parseJsonToBean(object, SimpleInfo.class);
+
+                if (result != null) {
                     // Only status "1" counts as success; other statuses show the server's message
-                    // and leave the row unchanged.
-                    if (info.status.equals("1")) {
-                        holder.setImageResource(R.id.id_iv_add, R.drawable.jiaoyou_xuanzhong);
-                        holder.getView(R.id.id_tv_comeon_num).setVisibility(View.VISIBLE);
-                        // Pre-increment shows the new total: a stored count of 3 displays "4人加油".
-                        holder.setText(R.id.id_tv_comeon_num, (++zan_Num)+"人加油");
-                        // Recording the position makes later binds show zanNum + 1 and the
-                        // selected icon, and makes further taps show a refusal.
-                        argeeMap.put(position,true);
+                    // and leave the post unchanged.
+                    if (result.status.equals("1")) {
+                        // The bean carries the new state: a count of 3 becomes 4, later binds
+                        // show "4人加油" with the selected icon, and further taps show a refusal.
+                        info.zanStatus = 1;
+                        info.zanNum = info.zanNum + 1;
+                        // The holder may have been rebound to another post while the request was
+                        // in flight; repaint it only if it still shows this one.
+                        Object shown = holder.getView(R.id.id_iv_add).getTag(R.id.id_iv_add);
+                        if (shown != null && shown.equals(pId)) {
+                            bindZanState(holder, info);
+                        }
                     } else {
-                        ToastUtil.show(App.getContext(), info.msg);
+                        ToastUtil.show(App.getContext(), result.msg);
                     }
                 }
                 // Runs whether or not parsing returned null, so the dialog closes on every
